When the on-demand grid fails to load, the user mostly gets nothing. A failed first request usually leaves a blank grid, and the tap-to-retry image is never shown. A response that cannot be parsed can leave the full-screen spinner running forever, and it still overwrites the stored copy. A failed or malformed load-more gives no message, and a malformed page also moves the page counter past a page that never arrived. Each failure should say what went wrong, offer the retry image when nothing is on screen, and keep items already shown.

The fragment has four response paths: success and failure for the first page in loadPage, and the same two for load-more in loadNextPage. Only the two success paths do anything the user can see. The failure and parse-error paths mostly just stop an animation and print a stack trace.

Take the first-page failure first. onFailure hides progressLayout, stops the swipe animation and then parses cachedContent. Nothing in these lines ever assigns cachedContent, so it is normally the empty string. Parsing an empty string probably throws a JSONException. The catch only prints it, so the grid stays as it was and placeholderView stays GONE, because loadPage hid it before sending. The click listener on placeholderView retries loadPage(page), and the comment on lazyLoad treats that image as the way to retry a failed first load, but no path ever makes it visible. On a first launch with no network the user sees an empty grid and no message.

The first-page success path has a worse case. With firstLoad still true, loadPage made progressLayout VISIBLE. If parseMovieList throws on the response, refreshAdapter never runs. refreshAdapter is the only place on that path that hides the spinner, so it keeps spinning over an empty grid. The response has also already been written to the "dianbo_content" preference before the parse, so a body that cannot be read replaces what was stored before.

The load-more paths have their own gaps. onFailure steps swipeLayout.index back and clears pendingMovies, which is right, but shows nothing. The user pulled up, the animation stopped, and no items arrived. In onSuccess a JSONException is only printed, and the index is not stepped back. The failure and empty-page branches both step it back so the next swipe asks for the same page again. The parse-error branch does not, so the next swipe probably asks for the page after the one that failed. The end-of-data test is also written as pendingMovies.size() == 0 || pendingMovies == null. size() is evaluated first, so the null check can never help: a null list throws before it is reached.

I want one place that decides how a failure looks, so the three first-page cases behave the same. That is a private showLoadFailure(String message), placed after refreshAdapter. It hides progressLayout and stops the swipe animation. If movies is null or empty, it hides the grid and shows placeholderView, so the tap-to-retry image finally appears. If items are already on screen, it leaves the grid visible and the placeholder hidden. In both cases it shows the message as a short toast. Callers only reach it after checking getActivity(), so the toast has a context.

Keeping items on screen matters. A pull-to-refresh that fails over a full grid must not swap the list for a failure image. The user just sees a toast and keeps browsing. The placeholder is only for a screen that would otherwise be empty.

In loadPage's onFailure I log the failure message msg through Logger2, which the file already uses. I only try cachedContent when it is non-empty, and I track whether it was restored. If it was, refreshAdapter has already rebuilt the grid, and a toast says the network request failed and cached content is shown. If there was no cache, or it did not parse, showLoadFailure runs with a network-failure message. loading is still released inside the attached branch, as before.

In loadPage's onSuccess I parse the response into a local list first. Only then does the existing storage block run, followed by movies = parsed and refreshAdapter. A malformed body now throws before anything is stored, so the stored content and the grid both stay as they were. The catch logs the parse error and calls showLoadFailure with a data-format message, which also clears the stuck spinner. The comparison with cachedContent and the preference key are unchanged. The only difference is that a response is stored only once it has parsed. I considered leaving the storage order alone, but writing content the app cannot read is itself a failure to handle. Moving the parse first is the smallest change that avoids it.

For load-more, the failure callback keeps its index step and adds a log line and a toast asking the user to pull up again. In onSuccess I reverse the operands so null is tested before size(). The catch now steps swipeLayout.index back, clears pendingMovies, logs, and shows a toast, matching the network-failure branch. Load-more never uses showLoadFailure: by then the first page has already filled the grid, and a failed extra page should never hide it.

Here is a first launch with no connection. Today the first request fails and cachedContent is "". The parse probably throws, and the user sees the spinner disappear over an empty grid with no message and no retry image. With the change, the empty cachedContent skips the parse, showLoadFailure finds movies null, and it hides the grid and shows placeholderView with a toast. Tapping the image calls loadPage(1), which hides the placeholder, shows the grid again, and sends the request.

Now a load-more where the server returns a malformed page. Say swipeLayout.index is 3 when the request goes out. Today the JSONException is printed and index stays 3. SwipyRefreshLayout probably advances it on the next pull, so page 3 is silently skipped. With the change, index goes back to 2 and a toast appears, so the next pull asks for page 3 again. That is exactly what the network-failure branch already does for a failed page 3.

A few edge cases. If cachedContent is non-empty, parses, and yields an empty list, refreshAdapter shows an empty grid, and the restored toast still appears. That keeps the old behaviour for a cache that is empty but valid. The detached-fragment cases are untouched: both callbacks still return or skip before touching views, and loading stays as before. placeholderView's retry always requests page 1, which is right because showLoadFailure only shows it when no page is on screen. Subclasses in the same package keep working, since no existing field, method or signature changes. Callers that build the fragment through either newInstance overload get the same fragment.

The field comment on cachedContent says it is parsed whenever a request fails and compared with every successful response. Both are now slightly narrower: it is compared only with responses that parse, and used on failure only when non-empty. That comment needs updating. The comment above the fallback parse also changes, because a JSON error there no longer just leaves the grid in place.

A test should pin down the following. A failed first request with an empty cache leaves placeholderView visible, the grid hidden and the spinner gone. A malformed first-page body leaves the stored preference unchanged and hides the spinner. A failed refresh over a populated grid keeps the grid visible. A malformed load-more page leaves swipeLayout.index one lower than before the pull, so the same page is requested again.

@@ -120,8 +120,8 @@
 	 */
 	String userMode = "0";
 	/**
-	 * Compared with each successful response to decide whether to store it, and parsed instead of
-	 * the response when a request fails.
+	 * Compared with each successful response that parses to decide whether to store it, and parsed
+	 * instead of the response when a request fails, provided it is not empty.
 	 */
 	String cachedContent = "";
 	// 标志数据是否已经加载过，加载过则为true，否则为false
@@ -282,13 +282,25 @@
 						// 停止刷新动画
 						swipeLayout.setRefreshing(false);
 
-						// On failure, the grid is rebuilt from cachedContent; a JSON error there
-						// leaves the current grid in place.
-						try {
-							movies = JsonDataParser.parseMovieList(cachedContent);
-							refreshAdapter();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						Logger2.log("根据栏目或频道获取点播数据失败：" + msg);
+
+						// On failure, the grid is rebuilt from cachedContent when there is any; if
+						// there is none or it cannot be parsed, the failure is shown instead.
+						boolean restored = false;
+						if (!TextUtils.isEmpty(cachedContent)) {
+							try {
+								movies = JsonDataParser.parseMovieList(cachedContent);
+								refreshAdapter();
+								restored = true;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						if (restored) {
+							Toast.makeText(getActivity(),
+									"网络请求失败，当前显示缓存内容", Toast.LENGTH_SHORT).show();
+						} else {
+							showLoadFailure("网络请求失败，请稍后重试");
 						}
 						// Released only inside the attached branch.
 						loading = false;
@@ -310,6 +322,10 @@
 
 						// 请求返回的数据
 						Logger2.log("根据栏目或频道获取点播数据成功：" + responseInfo.result);
+
+						// Parsed before anything is stored, so a malformed response replaces
+						// neither the stored content nor the grid.
+						ArrayList<MovieInfo> parsed = JsonDataParser.parseMovieList(responseInfo.result);
 
 						// 内容为空或有变化时写入本地
 						if (TextUtils.isEmpty(cachedContent)) {
@@ -331,7 +347,7 @@
 
 						// Replaces the whole list, so a refresh discards any pages appended by
 						// loadNextPage.
-						movies = JsonDataParser.parseMovieList(responseInfo.result);
+						movies = parsed;
 						refreshAdapter();
 						// After a successful first page, the end flag is cleared and bottom swipes
 						// are enabled, so load-more becomes possible.
@@ -340,6 +356,8 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Logger2.log("根据栏目或频道获取点播数据解析失败：" + e.getMessage());
+						showLoadFailure("数据格式错误，请稍后重试");
 					}
 					loading = false;
 				}
@@ -499,6 +517,24 @@
 		progressLayout.setVisibility(View.GONE);
 		placeholderView.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed or unreadable response. When nothing is on screen yet, the grid gives way
+	 * to the failure image, whose click retries the first page; when items are already shown they
+	 * stay and only the toast appears.
+	 */
+	private void showLoadFailure(String message) {
+		progressLayout.setVisibility(View.GONE);
+		swipeLayout.setRefreshing(false);
+		if (movies == null || movies.size() == 0) {
+			gridView.setVisibility(View.GONE);
+			placeholderView.setVisibility(View.VISIBLE);
+		} else {
+			placeholderView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -650,6 +686,9 @@
 						// Steps the page index back so the next swipe retries the same page; for
 						// example, a failed page 3 leaves index at 2.
 						swipeLayout.index = swipeLayout.index  - 1;
+						Logger2.log("加载更多点播数据失败：" + msg);
+						Toast.makeText(getActivity(),
+								"加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
 
 						// 清空之前的数据
 						pendingMovies = null;
@@ -673,7 +712,7 @@
 						pendingMovies = JsonDataParser.parseMovieList(responseInfo.result);
 						// An empty page marks the end and steps the index back, so the counter
 						// stays on the last page that had items.
-						if (pendingMovies.size() == 0 || pendingMovies == null) {
+						if (pendingMovies == null || pendingMovies.size() == 0) {
 							Toast.makeText(getActivity(),
 									"已经到底了...", Toast.LENGTH_SHORT).show();
 							noMoreData = true;
@@ -684,6 +723,13 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A page that cannot be parsed is treated like a failed one: the index
+						// steps back so the next swipe asks for the same page again.
+						swipeLayout.index = swipeLayout.index - 1;
+						pendingMovies = null;
+						Logger2.log("加载更多点播数据解析失败：" + e.getMessage());
+						Toast.makeText(getActivity(),
+								"数据格式错误，请上拉重试", Toast.LENGTH_SHORT).show();
 					}
 					loading = false;
 					// Direction is set to BOTH after every handled response, including the
